On boards whose width or height is not a whole number of units, the drawn holes do not sit where the touch areas and physics sensors are. On a 7.6-unit-wide board the holes appear shifted towards the edges and slightly too large. Separately, when a touch lands within reach of two neighbouring holes, it picks whichever hole comes first in the level's hole list, not the one under the finger. Players should always get the hole they see and tap, so the baked board image and the hole picking both need to follow the holes' real positions.

The actor keeps three pictures of the same holes, and they should agree. The Box2D sensors in createBodies are circles of radius 0.45 at each hole's localPosition, in board units centered on the board. The touch handler moves the touch into that same center-based frame and accepts a hole within 0.8 units. bakeTexture paints the visible board into an off-screen buffer. draw then stretches that buffer over the actor's bounds with batch.draw(texture, getX(), getY(), getWidth(), getHeight()). The sensors and the touch test already share a frame. The image is the one that drifts.

The drift comes from the buffer size. bakeTexture computes width = (int) (getWidth() )*pixelsPerUnit, and the comment next to it says so: the cast truncates first, so 7.6 units become 7*50 = 350 px. Holes are then placed at width / 2f + hole.localPosition.x * pixelsPerUnit, which assumes exactly 50 px per unit. draw, however, stretches those 350 px over the full 7.6 units. In the finished image one pixel is therefore 7.6/350 of a unit, not 1/50 of a unit. Every offset from the center grows by a factor of 50*7.6/350, about 1.086.

Here is a concrete case. The board is 7.6 units wide and a hole sits at x = 3. Today the bake puts its center at 175 + 150 = 325 px. After stretching, that is 325/350*7.6 = 7.057 units from the left edge, or 3.257 units right of center, while the sensor and the touch test sit at 3. The cut of radius 22.5 px becomes 0.489 units instead of 0.45, and the 50 px hole sprite becomes 1.086 units wide. Height behaves the same way: 11.4 units bake to 550 px, not 570. On integer-sized boards the factor is exactly 1, which is probably why the code has got by.

The fix scales first and rounds afterwards: width = Math.round(getWidth() * pixelsPerUnit). The same goes for height. For 7.6 units that gives 380 px. Rounding, not a plain cast of the product, protects against a float product that lands a hair under a whole number and would lose a pixel. Rounding can still leave the buffer a fraction of a pixel off the ideal size. For example, 7.63 units give 381.5, which rounds to 382. So I also compute scaleX = width / getWidth() and scaleY = height / getHeight(), the true baked pixels per unit on each axis. Hole centers are placed with these, as width / 2f + x * scaleX. The stretch in draw then maps every center back to exactly its localPosition, whatever the rounding did.

With the new lines the 7.6-wide example gives 380 px and scaleX = 50, so the hole at x = 3 lands at 190 + 150 = 340 px. Stretched, that is 340/380*7.6 = 6.8 units from the left, which is 3.0 right of center, matching the sensor. The 11.4-unit height bakes to 570 px.

I considered keeping the truncated buffer and making draw paint it at width / pixelsPerUnit units instead. That would shrink the whole board image below the actor's bounds. It would also move its center away from the center that the touch handler subtracts, so the holes would still be off, just differently. Another option was Math.ceil. It would also work together with the per-axis scale, but rounding keeps the buffer closest to the actor's real proportions.

The cut radius stays 0.45 * pixelsPerUnit and the sprite stays pixelsPerUnit square. With the rounded size the per-axis scale differs from 50 by well under one part in a hundred. For 7.63 units the sprite comes out at 50/50.066, about 0.9987 units, so radii and sprite sizes stay on the fixed constant. Using scaleX for the radius would only be correct on one axis anyway, because a circle cannot follow two slightly different scales. The sprite's corner offset of holeSize / 2f stays in pixels around the scaled center, so each sprite remains centered on its cut.

The second weakness is in the touch handler. It walks holes in list order and returns on the first hole whose center lies under 0.8 units from the touch. The reach is deliberately wider than the 0.45 drawn radius, so two holes closer together than 1.6 units have overlapping reach. Take hole A at (0, 0), listed first, and hole B at (1, 0). A touch at (0.6, 0) is 0.6 from A and 0.4 from B, inside B's drawn circle, yet today it picks A. The touch should go to the nearest hole within reach.

I move the search into a small private method. It keeps the best hole found so far and starts its best distance at the 0.8 limit. It replaces the best only on a strictly smaller distance, using the static Vector2.dst on the touch point and the hole's localPosition.x and y. This works out to the same float computation as the old tmpVector.dst(p). The strict comparison keeps the old threshold exactly: a touch exactly 0.8 away still misses. On a tie the earlier hole in list order still wins, so a touch at (0.5, 0) in the example picks A, as it does today. When nothing is within reach the method returns null. The handler then falls through to the existing bolt-hint and clear-selection branch unchanged.

The rewarded and normal branches keep their bodies and only move out one nesting level, because they no longer sit inside the loop. The lambda passed to Game.showRewardedVideo still captures holeModel. It is now a local assigned once from the search result, so it stays effectively final. The toast, the input lock, the removal of the layer-19 button by hole id, the useAdsHole flag and the analytics event keep their order and texts. Any hit still returns true. The static tmpVector is still used to shift p by half the actor's size.

Several comments have to follow. The note on the touch frame says the bake draws hole x at width/2 + x*pixelsPerUnit, which becomes false and now refers to the baked pixels per unit. The hit-test comment about the first hole in list order winning is replaced by the nearest-hole rule. The truncation comment above the size computation is rewritten. The bakeTexture javadoc and the class header mention rounding and nearest-hole picking. Nothing outside changes. pixelsPerUnit keeps its name and value, so the other board actors' scaling, the stage viewport and BarActor's 95 px hole size read what they read today. Integer-sized boards bake to the same pixels as before.

For edge cases, a zero-sized actor would divide by zero in the scale. Today that case already fails when the zero-sized frame buffer is created, and the javadoc already requires a sized actor, so I add no guard. An empty hole list makes the search return null, which behaves as a miss, just like the old loop that never ran.

A test in the play-screen suite should build an actor 7.6 by 11.4 units with a hole at (3, 0). It should check that the mapping puts the center at 340 px of a 380 px buffer, or, without GL, that a touch at the hole's drawn center selects it. A second case should place holes at (0, 0) and (1, 0), send a touch at local (0.6, 0) relative to the center, and expect the second hole to reach onBoltClicked. A tie at 0.5 should still go to the first hole, and a touch 0.8 or more from both should fall through to the selection branch.

@@ -3,8 +3,9 @@
  * it into hole picks. The hole list given to the constructor is read by the touch handler,
  * createBodies and bakeTexture. createBodies puts one kinematic sensor circle per hole into the
  * Box2D world and queues an ad button for each rewarded hole. step bakes the texture, and draw
- * only paints what was baked, so nothing shows before the first step. Touching a rewarded hole
- * plays a rewarded video that unlocks it; any other hole goes to the screen's bolt handling.
+ * only paints what was baked, so nothing shows before the first step. A touch picks the hole
+ * nearest to it. Touching a rewarded hole plays a rewarded video that unlocks it; any other hole
+ * goes to the screen's bolt handling.
  */
 package com.game.board;
 
@@ -77,51 +78,49 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The point goes through the root's local-to-stage transform and is then shifted
                 // by half the actor's size. That puts it in the center-based frame that hole
-                // localPosition uses, the same frame in which the bake draws hole x at width/2 +
-                // x*pixelsPerUnit.
+                // localPosition uses, the same frame in which the bake places a hole at width/2
+                // plus its x times the baked pixels per unit.
                 Vector2 p=new Vector2(x,y);
                 p=Game.screen().stage.getRoot().localToStageCoordinates(p);
                 p.add(tmpVector.set(-getWidth()/2f,-getHeight()/2f));
-                for (int i = 0; i < holes.size(); i++) {
-                    LevelModelNew.BoardHoleModel holeModel = holes.get(i);
-                    tmpVector.set(holeModel.localPosition.x,holeModel.localPosition.y);
-                    // A hit is anything under 0.8 units from a hole center, wider than the 0.45
-                    // radius that is drawn and used for the sensor, so a touch 0.6 units off still
-                    // picks the hole. The first hole in list order that passes wins, and any hit
-                    // consumes the touch.
-                    if (tmpVector.dst(p)<0.8f) {
-                        if(holeModel.rewarded){
-                            if(!Game.isVideoReady()){
-                                BasePopup.showToast("Video not ready!");
-                            } else {
-                                // Input stays locked while the video runs; the callback unlocks it
-                                // whatever the result b is.
-                                Game.screen().setInputLocked(true);
-                                Game.showRewardedVideo(b -> {
-                                    Game.screen().setInputLocked(false);
-                                    if(b){
-                                        // Only a completed video (b true) frees the hole. Clearing
-                                        // the flag sends later touches down the normal path, and
-                                        // the button that showAdsButton added to layer 19 is found
-                                        // by hole id and removed.
-                                        holeModel.rewarded = false;
-                                        Game.screen().getLayers().get(19).find(holeModel.id, Actor.class).remove();
-                                        Game.getSaveData().playData.useAdsHole=true;
-                                    }
-                                    // The event is logged for both outcomes, with b as the result.
-                                    ObjectMap<String, Object> data = new ObjectMap<>();
-                                    data.put("level", Game.getSaveData().playData.level);
-                                    data.put("type", "ads_hole");
-                                    data.put("result", b);
-                                    Game.getAnalytics().logEvent("videoads", data);
-
-                                });
-                            }
+                // A hit is anything under 0.8 units from a hole center, wider than the 0.45
+                // radius that is drawn and used for the sensor, so a touch 0.6 units off still
+                // picks the hole. When several holes are that close, the one nearest the touch
+                // wins, ties going to the earlier hole in list order, and any hit consumes the
+                // touch.
+                LevelModelNew.BoardHoleModel holeModel = findNearestHole(p.x, p.y, 0.8f);
+                if (holeModel != null) {
+                    if(holeModel.rewarded){
+                        if(!Game.isVideoReady()){
+                            BasePopup.showToast("Video not ready!");
                         } else {
-                            Game.screen().onBoltClicked(holeModel);
+                            // Input stays locked while the video runs; the callback unlocks it
+                            // whatever the result b is.
+                            Game.screen().setInputLocked(true);
+                            Game.showRewardedVideo(b -> {
+                                Game.screen().setInputLocked(false);
+                                if(b){
+                                    // Only a completed video (b true) frees the hole. Clearing
+                                    // the flag sends later touches down the normal path, and
+                                    // the button that showAdsButton added to layer 19 is found
+                                    // by hole id and removed.
+                                    holeModel.rewarded = false;
+                                    Game.screen().getLayers().get(19).find(holeModel.id, Actor.class).remove();
+                                    Game.getSaveData().playData.useAdsHole=true;
+                                }
+                                // The event is logged for both outcomes, with b as the result.
+                                ObjectMap<String, Object> data = new ObjectMap<>();
+                                data.put("level", Game.getSaveData().playData.level);
+                                data.put("type", "ads_hole");
+                                data.put("result", b);
+                                Game.getAnalytics().logEvent("videoads", data);
+
+                            });
                         }
-                        return true;
+                    } else {
+                        Game.screen().onBoltClicked(holeModel);
                     }
+                    return true;
                 }
 
                 // No hole was hit. If a bolt is selected, it shows its hint, the selection is
@@ -138,9 +137,29 @@
     }
 
     /**
+     * Returns the hole whose center is nearest to (x, y), in the center-based frame that hole
+     * localPosition uses, or null when no hole center is closer than maxDistance. Of holes at the
+     * same distance, the earlier one in list order is kept.
+     */
+    private LevelModelNew.BoardHoleModel findNearestHole(float x, float y, float maxDistance) {
+        LevelModelNew.BoardHoleModel nearest = null;
+        float nearestDistance = maxDistance;
+        for (int i = 0; i < holes.size(); i++) {
+            LevelModelNew.BoardHoleModel holeModel = holes.get(i);
+            float distance = Vector2.dst(x, y, holeModel.localPosition.x, holeModel.localPosition.y);
+            if (distance < nearestDistance) {
+                nearest = holeModel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Draws the board nine-patch with a transparent circle at every hole, then a hole sprite over
-     * each, into an off-screen buffer, and keeps the result as texture. It must run on the GL
-     * thread on a sized actor, and each call makes a new texture and replaces the region.
+     * each, into an off-screen buffer, and keeps the result as texture. The buffer is the actor's
+     * size times pixelsPerUnit, rounded to whole pixels. It must run on the GL thread on a sized
+     * actor, and each call makes a new texture and replaces the region.
      */
     private void bakeTexture() {
         int width;
@@ -148,9 +167,15 @@
         Matrix4 m;
         SpriteBatch batch;
 
-        // The cast applies before scaling, so a 7.6-unit width bakes to 7*50 = 350 px.
-        width = (int) (getWidth() )*pixelsPerUnit;
-        height = (int) (getHeight() )*pixelsPerUnit;
+        // The size in units is scaled first and then rounded, so a 7.6-unit width bakes to
+        // 7.6*50 = 380 px. Rounding rather than truncating keeps a float product that lands a
+        // hair below a whole number from losing a pixel. Hole centers are mapped with the baked
+        // pixels per unit on each axis, so draw's stretch over the actor's bounds puts every
+        // center back at its localPosition even when rounding changed the size slightly.
+        width = Math.round(getWidth() * pixelsPerUnit);
+        height = Math.round(getHeight() * pixelsPerUnit);
+        float scaleX = width / getWidth();
+        float scaleY = height / getHeight();
         m = new Matrix4();
         batch = new SpriteBatch();
         m.setToOrtho2D(0, 0, width, height);
@@ -181,7 +206,7 @@
         // 0.45 units, matching the sensor radius in createBodies: 22.5 px at 50 px per unit.
         float holeRadius=0.45f*pixelsPerUnit;
         for (LevelModelNew.BoardHoleModel hole : holes)
-            shapeRenderer.circle(width / 2f + hole.localPosition.x * pixelsPerUnit, height / 2f + hole.localPosition.y * pixelsPerUnit, holeRadius, 20);
+            shapeRenderer.circle(width / 2f + hole.localPosition.x * scaleX, height / 2f + hole.localPosition.y * scaleY, holeRadius, 20);
         shapeRenderer.end();
 
         batch.begin();
@@ -197,7 +222,7 @@
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         batch.begin();
         for (LevelModelNew.BoardHoleModel hole : holes)
-            batch.draw(holeRegion,width / 2f - holeSize / 2f+hole.localPosition.x*pixelsPerUnit, height / 2f - holeSize / 2f+hole.localPosition.y*pixelsPerUnit, holeSize, holeSize);
+            batch.draw(holeRegion,width / 2f - holeSize / 2f+hole.localPosition.x*scaleX, height / 2f - holeSize / 2f+hole.localPosition.y*scaleY, holeSize, holeSize);
         batch.end();
 
         // The pixels are read while the frame buffer is still bound. glReadPixels returns rows
